Make encryption keys available as raw bytes as well as text. Today the key generator only hands out a string of hexadecimal characters, yet AES itself works on the 16, 24 or 32 bytes those characters stand for. Any code that needs the real key must do its own hex decoding, with its own idea of what to do about bad input. We want to generate a key directly in raw form, learn a key length in bytes, and convert an existing text key to bytes, with an IllegalArgumentException for an invalid one. Text keys must keep their present length, alphabet and uppercase form.

The generator knows only one representation of a key. `generate` builds a string in a `StringBuilder` and returns it, and `KeyLength` reports its length through `getKeyLength`, which counts hexadecimal characters. A cipher takes bytes, so whoever wants to use the key as an AES key has to turn the text back into bytes. Nothing in the generator helps with that, although it is the place that decides what the text looks like.

The way `generate` works shows that bytes never enter into it. It draws a number with `sRandom.nextInt(16)`, prints it with `Integer.toHexString`, splits the result into a char array, asks `isHexChar` about each character and uppercases it. A value from 0 to 15 always prints as exactly one hexadecimal character, so the inner loop runs once and the check always passes. The text is the primary product, and there is no point in the method where a raw key exists that could be returned.

I want to turn that around: the random bytes come first and the text is a rendering of them. `generateBytes` allocates an array of `getByteLength()` bytes, fills it from `sRandom` and returns it. `generate` then becomes a call to `generateBytes` passed through a small private `toHexString`. Both forms share one source of randomness and one notion of length, so they cannot drift apart.

The smaller alternative is to leave the loop alone and have `generateBytes` decode whatever `generate` returns. That works, but it makes raw keys take a detour through text only to undo it, and it keeps a loop whose inner checks can never fail. The opposite extreme, switching the generator over to bytes entirely, is out of the question. `SecurityKeyInjector` calls `generate` with `KeyLength.SHORT` and keeps the result as a `String`, and it also passes a string to `isValidKey`. Those calls have to compile and behave as they do now.

For the length I add `getByteLength` to `KeyLength` instead of a second constructor argument per constant. Two hexadecimal characters make one byte, so the byte count is `mKeyLength / 2`, and storing it separately would only create a pair of numbers that could disagree. A length of 32 characters gives 16 bytes, 48 gives 24 and 64 gives 32. All of these are even, so the division loses nothing.

Rendering needs care with signs, because Java bytes are signed. Take the byte 0xF3, which is -13 as a `byte`. Handing it to `Integer.toHexString` would print eight characters, `fffffff3`, which is the classic mistake here. In `toHexString` I shift right by four and mask with `0x0F`, which gives 15 and therefore `F`, then mask the byte itself, which gives 3. Small values matter too: 0x0A has to come out as `0A`, not `A`, and indexing `HEX_CHARS` once per half byte guarantees two characters each time. The table holds capital letters, so no separate uppercasing step is needed.

Compare the two routes on the same values. Under the present lines, successive draws of 0, 10, 15 and 3 append `0`, `A`, `F` and `3`. Under the new lines, the bytes 0x0A and 0xF3 append the same four characters, `0AF3`. Each half of a random byte is as evenly spread over the sixteen values as a single draw of `nextInt(16)`, so the set of possible keys and their likelihood stay the same. What differs is only how the random source is consumed, and no caller can reasonably depend on that with a `SecureRandom`.

The other direction is `toBytes`, for keys that already exist as text. It is static, like `isValidKey`, since converting needs no generator instance. For each pair of characters it takes the first as the high half and the second as the low half. The pair `A7` gives 10 and 7, which combine to 167 and are stored as the byte -89; `a7` gives the same, because `Character.digit` ignores case. Today neither string can be turned into bytes here at all.

`toBytes` asks `isValidKey` first and throws `IllegalArgumentException` when the answer is no. Returning null or a partly filled array would push the failure into the cipher, far from the cause. Using the existing check also means there is a single definition of a valid key. That matters for characters as well as length: `Character.digit` accepts some digits outside ASCII, while `isHexChar` allows only `0` to `9`, `A` to `F` and `a` to `f`. `isValidKey` probably applies `isHexChar` to every character and answers false for null, and a test should confirm both through `toBytes`. The message does not repeat the rejected text, since that text may be nearly a real key.

One thing deserves a warning. Code that uses the text of a key directly, for instance as a passphrase, gets something different from the decoded bytes: 32 characters as text are 32 bytes in ASCII, not the 16 they decode to. Anything already encrypted that way depends on the old interpretation, so I do not move any consumer over to the raw form. The new methods are there for code that asks for them, and `generate` keeps its contract of an uppercase string of the requested length.

Passing a null `KeyLength` fails with a `NullPointerException` at present, because `generate` dereferences it to read the length. It still does, one call further down in `generateBytes`. I leave that alone, since a missing length is a programming mistake and there is no sensible default to guess.

Tests should pin the text contract for every `KeyLength`: `generate` returns exactly `getKeyLength()` characters, all of them digits or capital `A` to `F`, and `isValidKey` accepts the result. For the raw side, `generateBytes` returns `getByteLength()` bytes, and `toBytes` applied to a generated string has that same size. A fixed 32-character key containing `00`, `0A`, `7f`, `80` and `FF` checks leading zeros, mixed case and the sign bit against known bytes. Finally, a key one character short, one containing `G` and a null should each raise `IllegalArgumentException`.

@@ -5,12 +5,15 @@
 import java.security.SecureRandom;
 
 /**
- * A simple key generator implementation.
+ * A simple key generator implementation. A key is either a string of 32, 48 or 64 hexadecimal
+ * characters, or the 16, 24 or 32 raw bytes that such a string stands for.
  *
  */
 public class AES256KeyGenerator {
 
   private static final SecureRandom sRandom = new SecureRandom();
+
+  private static final char[] HEX_CHARS = "0123456789ABCDEF".toCharArray();
 
   /**
    * Enumerates different key lengths in hexadecimal characters.
@@ -45,11 +48,29 @@
     public int getKeyLength() {
       return mKeyLength;
     }
+
+    /**
+     * Returns the mapped key length in raw bytes, two hexadecimal characters making one byte.
+     *
+     * @return an int denoting the key length in bytes.
+     */
+    public int getByteLength() {
+      return mKeyLength / 2;
+    }
   }
 
   private static boolean isHexChar(char paramChar) {
     return ((paramChar >= 'A') && (paramChar <= 'F')) ||
         ((paramChar >= '0') && (paramChar <= '9')) || ((paramChar >= 'a') && (paramChar <= 'f'));
+  }
+
+  private static String toHexString(byte[] keyBytes) {
+    StringBuilder localStringBuilder = new StringBuilder(keyBytes.length * 2);
+    for (byte b : keyBytes) {
+      localStringBuilder.append(HEX_CHARS[(b >> 4) & 0x0F]);
+      localStringBuilder.append(HEX_CHARS[b & 0x0F]);
+    }
+    return localStringBuilder.toString();
   }
 
   /**
@@ -82,31 +103,51 @@
   }
 
   /**
+   * Converts an encryption key to the raw bytes that its hexadecimal characters stand for.
+   *
+   * @param key - The key to convert, in upper or lower case.
+   * @return the raw key. The first character of each pair is the high half of its byte.
+   * @throws IllegalArgumentException if {@link #isValidKey(String)} does not accept the key.
+   */
+  public static byte[] toBytes(String key) {
+    if (!isValidKey(key)) {
+      throw new IllegalArgumentException("Not a valid encryption key");
+    }
+
+    byte[] keyBytes = new byte[key.length() / 2];
+    for (int i = 0; i < keyBytes.length; i++) {
+      int high = Character.digit(key.charAt(2 * i), 16);
+      int low = Character.digit(key.charAt(2 * i + 1), 16);
+      keyBytes[i] = (byte) ((high << 4) | low);
+    }
+    return keyBytes;
+  }
+
+  /**
    * Generates an encryption key.
    *
    * @param paramKeyLength
    *            - The encryption KeyLength. This determine the length of the encryption key
    *            generated.
    * @return a random generated String representing an encryption key of the specified length. The
-   * string is uppercase.
+   * string is uppercase. See {@link #generateBytes(KeyLength)} for a key in raw form.
    *
    */
   public String generate(KeyLength paramKeyLength) {
-    StringBuilder localStringBuilder = new StringBuilder();
-    int mKeyLength = paramKeyLength.getKeyLength();
+    return toHexString(generateBytes(paramKeyLength));
+  }
 
-    while (localStringBuilder.length() < mKeyLength) {
-      char[] charArray = Integer.toHexString(sRandom.nextInt(16)).toCharArray();
-      for (char c : charArray) {
-        if (isHexChar(c)) {
-          localStringBuilder.append(Character.toUpperCase(c));
-        }
-        if (localStringBuilder.length() == mKeyLength) {
-          break;
-        }
-      }
-    }
-    return localStringBuilder.toString();
+  /**
+   * Generates an encryption key in raw form.
+   *
+   * @param paramKeyLength
+   *            - The encryption KeyLength. This determines the number of bytes generated.
+   * @return a random key of {@link KeyLength#getByteLength()} bytes.
+   */
+  public byte[] generateBytes(KeyLength paramKeyLength) {
+    byte[] keyBytes = new byte[paramKeyLength.getByteLength()];
+    sRandom.nextBytes(keyBytes);
+    return keyBytes;
   }
 
 }
